The request checks in the HLS playback tests can hang or fail without saying why. Waiting for the next recorded request has no time limit, so if the player never makes a request the test expects, the run blocks forever instead of failing. A request that arrives without a User-Agent shows up as a NullPointerException rather than a readable assertion. The failed-load test never confirms that the missing playlist was actually requested through the client. These checks should fail quickly and with a clear message, and the failure case should verify the request it provoked.

The playback test checks the server side of the exchange by calling `server.takeRequest()` twice. The first call gets the master playlist request and the second gets the variant. The no-argument form waits on the server's request queue with no limit. If the player resolves the master playlist but never asks for the variant, for example because it picks another rendition or stops after the first load, the second call does not return at all. The test then hangs where it should report a missing request. The file shows no timeout on these calls, so any limit would have to come from outside the test.

The User-Agent check has a similar problem. It calls `startsWith` directly on `master.getHeader("User-Agent")`. When the header is absent, `getHeader` returns null, and the test fails with a NullPointerException inside the assertion line. The failure is real, but the message says nothing about what went wrong.

The failure-case test only looks at the listener. It waits for an error event, checks that the text mentions 404, and checks that the manager is not prepared. It never confirms that the request behind that 404 went through the client to the expected path. Because the dispatcher answers every unknown path with 404, the check on the error text alone would also pass if the manager requested some other wrong URL. The test should pin the path down.

I want one way to take a request that has an upper bound on the wait, fails with a message when nothing arrives, and checks the path in the same step. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null once the timeout runs out. I will add a small private helper in the test class. It calls that method with a fixed number of seconds, asserts the result is not null with a message that names the expected path and the limit, asserts the path, and returns the request so callers can look at headers. Both tests use it, so the master and variant lookups and the new lookup in the failure test behave the same way.

I also considered placing a timeout around the whole test method with a JUnit rule or the `timeout` attribute of `@Test`. I rejected that because it would turn a missing request into a generic timeout with no hint about which request was missing. Under Robolectric, such a timeout can also run the test body on another thread, which conflicts with driving the main looper through `shadowOf(Looper.getMainLooper())`. A bounded wait at the point of the check keeps the message specific and leaves threading alone.

The limit goes in a constant, `REQUEST_TIMEOUT_SECONDS`, set to 5. By the time either test reaches its request checks, the listener has already seen bufferComplete or an error, so the requests behind those events have most likely already been recorded. The wait should then return at once, and the limit only applies when a request is really missing. Five seconds is enough for a slow run and still short enough that a broken case fails instead of stalling the build. The helper's failure message includes the constant so the message matches the actual limit.

For the User-Agent, I keep the existing prefix assertion exactly as it is and add an `assertNotNull` with its own message just before it. A missing header then produces "master playlist request carried no User-Agent" instead of a null dereference. When the header is present, the prefix check runs as it does today. No existing check becomes weaker.

In the failure test, after the current assertions, I take the first recorded request through the helper with the path "/vod/missing.m3u8" and assert that it carries a User-Agent. I check only the first request on purpose. The player's error handling may retry a playlist that fails, so the number of later requests is not something this test should depend on. The first request must be for the path the test passed to `play`, and that is what the new check pins down. I do not repeat the prefix check there. The playback test already covers the exact header value, and here it is enough to know the request went through the configured client at all.

Here is how one case plays out. Suppose the player fetches "/vod/master.m3u8" and then never requests "/vod/low.m3u8". Today the second `server.takeRequest()` blocks with no limit and the run never finishes. With the helper, the second lookup returns null after 5 seconds and the test fails with "no request for /vod/low.m3u8 within 5 s". Another case: the master request arrives without a User-Agent. Today the `startsWith` line throws a NullPointerException. Afterwards, the new `assertNotNull` fails first with a message that names the missing header.

Supporting changes are small. I need imports for `assertNotNull` and `java.util.concurrent.TimeUnit`. The comment at the top of the class describes what each test checks, so it must now say that the failure test also checks the request it caused, and that request checks wait a bounded time. The comment about requests coming back in arrival order stays true, because the timed `takeRequest` reads from the same queue in the same order.

Nothing else changes. The event-sequence assertions, the duration and position checks, the completion check and the 404 text check stay as they are. setUp and tearDown are untouched. The helper throws `InterruptedException`, which the test methods already allow through their `throws Exception` clauses.

@@ -1,14 +1,17 @@
 /*
  * Tests ExoPlayerOkHttpManager against the mock HLS server. One test plays the 3.5 s VOD stream to
  * its end, checking events, status, duration, the requests made and their User-Agent. The other
- * asks for a missing playlist and expects an error naming 404. Each test gets a fresh server and
- * manager from setUp; tearDown destroys the manager before shutting the server down.
+ * asks for a missing playlist and expects an error naming 404 and a request for that path through
+ * the client. Request checks wait a bounded time, so a request that never came fails the test
+ * rather than hanging it. Each test gets a fresh server and manager from setUp; tearDown destroys
+ * the manager before shutting the server down.
  */
 package com.valdano.android.videoplayer.exoplayer.okhttp;
 
 import static com.valdano.android.videoplayer.PlaybackTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerOkHttpManagerTest {
+
+    /**
+     * How long a request check waits for the server to have recorded the next request. The
+     * requests behind the events a test waits for are normally recorded already, so this only
+     * bounds the wait when a request is really missing.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -74,10 +85,10 @@
         assertEquals(3500, manager.getDuration());
         // Requests come back in arrival order: the master playlist first, then the variant
         // resolved from it.
-        RecordedRequest master = server.takeRequest();
-        assertEquals("/vod/master.m3u8", master.getPath());
+        RecordedRequest master = takeRequest("/vod/master.m3u8");
+        assertNotNull("master playlist request carried no User-Agent", master.getHeader("User-Agent"));
         assertTrue(master.getHeader("User-Agent").startsWith("TurnerVideoPlayer/"));
-        assertEquals("/vod/low.m3u8", server.takeRequest().getPath());
+        takeRequest("/vod/low.m3u8");
 
         // Playback began at 0, so 1000 ms of shadow clock put the position at exactly 1000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -98,5 +109,20 @@
         assertTrue(listener.events.toString(), listener.events.toString().contains("404"));
         // A failed load must leave the manager unprepared.
         assertFalse(manager.isPrepared());
+        // The 404 came from a real request through the client for the path asked for. Only the
+        // first request is checked, since the player may retry a failing playlist.
+        RecordedRequest missing = takeRequest("/vod/missing.m3u8");
+        assertNotNull("missing playlist request carried no User-Agent", missing.getHeader("User-Agent"));
+    }
+
+    /**
+     * Takes the next request the server recorded and checks its path, failing the test instead of
+     * blocking forever when the player never made a request.
+     */
+    private RecordedRequest takeRequest(String expectedPath) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request for " + expectedPath + " within " + REQUEST_TIMEOUT_SECONDS + " s", request);
+        assertEquals(expectedPath, request.getPath());
+        return request;
     }
 }
